Every public method that forwards to the event service repeats the same released check by hand before it touches the field. Nothing ties the two together, so a further method could easily forget the check. State that rule once, with no change in behaviour for callers.

Three methods here do the same thing: they enter synchronized (isMonitor), call checkReleased(), and then call one method on fixEventService. Inside that block, only the last call differs between completeAnchor, isValueUpdatedEventEnabled and setValueUpdatedEventEnabled. The rule that the event service may be used only after the released check is therefore written three times and exists only as a habit. A fourth delegating method that left out checkReleased() would compile and look normal.

I want the check and the field access to be one step, so I add a private accessor, checkedEventService(), which calls checkReleased() and returns fixEventService. The three methods call through it. The synchronized blocks stay where they are. Taking the monitor inside the accessor would look tidier, but the lock would be given up before the delegated call ran, and a release could then probably slip in between. Passing the call as a lambda into a locking helper would keep the lock, but it needs one form for the method that returns a value and another for those that do not, which is more machinery than three short methods deserve. The accessor's comment therefore says that the caller must hold isMonitor.

The order of steps does not move. With setValueUpdatedEventEnabled(true) on a live object, the present lines pass checkReleased() and then hand true to fixEventService; the new line does the same, because the accessor runs before the delegated call. On a released object checkReleased() presumably throws, and in both forms that happens before the event service is reached, so the same exception leaves the method. onRelease keeps using the field directly, since it is the cleanup itself and should not go through the check.

AnynodefeRpcSessionService keeps an instance of this class in a field, and no public signature changes for it. A test should pin down that each of the three methods still reaches the event service while the object is live, and that each still fails once it has been released.

@@ -84,9 +84,7 @@
 
         synchronized (isMonitor)
         {
-            checkReleased();
-
-            fixEventService.completeAnchor(anchorFactory);
+            checkedEventService().completeAnchor(anchorFactory);
         }
     }
 
@@ -97,9 +95,7 @@
     {
         synchronized (isMonitor)
         {
-            checkReleased();
-
-            return fixEventService.isValueUpdatedEventEnabled();
+            return checkedEventService().isValueUpdatedEventEnabled();
         }
     }
 
@@ -107,12 +103,21 @@
     {
         synchronized (isMonitor)
         {
-            checkReleased();
-
             // Only toggles the event service's flag; the adapter and its signal registrations are
             // left as they are.
-            fixEventService.setValueUpdatedEventEnabled(valueUpdatedEventEnabled);
-        }
+            checkedEventService().setValueUpdatedEventEnabled(valueUpdatedEventEnabled);
+        }
+    }
+
+    /**
+     * Returns the event service after the released check. The caller must hold isMonitor and keep
+     * it until its call on the returned service is done.
+     */
+    private RpcDataSychronizationEventService<Boolean> checkedEventService()
+    {
+        checkReleased();
+
+        return fixEventService;
     }
 
     @Override
